A borrowing record reports whether its goods came back only as a bare int with the codes 0, 1 and 2. Every screen therefore has to repeat the magic numbers and the labels "未还", "已还" and "过期还", and nothing says what an unknown code means. The lent quantity is plain text that nobody checks against the borrowed goods list. The record should give a readable return status with its display text, and a numeric lent quantity with a fallback. It should also say whether that quantity agrees with the goods list. The Parcel layout and the existing getters and setters must stay as they are.

Today the bean stores the return state in `isReturn`, an int, and the only record of its meaning is the trailing comment on the field: 0 means not returned, 1 means returned and 2 means returned late. The Javadoc above the field says it is stored as received with no range check. The screen that lists a user's borrowings turns the int into text with a nested ternary: 0 gives "未还", 1 gives "已还" and anything else gives "过期还". Any other screen that needs the status has to copy that mapping. It also has to repeat the assumption that every code other than 0 or 1 means a late return.

The quantity has a similar gap. `quantityLent` is a String, and its Javadoc admits that it is held as text and not computed from `goodsManageVoList`, so the two can drift apart. The bean cannot give a count as a number. It also cannot say whether the server's figure agrees with the list it sent. The Parcel constructor fills the list from `createTypedArrayList`, so it can be null after unparcelling, and a caller that wants a size has to check for that each time.

I want the bean to own both meanings. For the status I add a nested enum with one constant per known code. Each constant carries its code and the display text the list screen already uses. Beside it I add public int constants for the three codes, so that code which still works with the raw int does not repeat literals. The enum refers to those constants for its codes, so each number is written only once. On the bean I add a getter and a setter that work in terms of the enum. I also add three plain boolean queries: still outstanding, returned at all, and returned late. Finally I add a getter for the display text.

I considered changing the field itself to the enum type and rejected it. `getIsReturn` and `setIsReturn` are public and the list screen calls `getIsReturn`. The response is probably filled by a JSON mapper straight into the int field. `writeToParcel` writes the field with `writeInt`, and the Parcel constructor reads it back with `readInt`. Changing the field type would touch all three. So the int stays the stored form, and the enum is derived from it on each call. That is also why the Parcel layout does not change: no field is added and no write or read moves. I put a short comment next to `dest.writeInt(this.isReturn)` so that nobody later "upgrades" it to write the enum.

Unknown codes need a deliberate choice. The list screen treats any code other than 0 or 1 as a late return. I do not copy that fallback into the bean, because it guesses. `fromCode` returns null for a code it does not know, so `getReturnStatus` and `getReturnStatusText` also return null. `isReturned`, `isReturnedOverdue` and `isOutstanding` compare against exact codes, so all three are false for such a code. The list screen keeps its own ternary and shows exactly what it shows today. The new methods are additions and do not change how it behaves.

Take `isReturn` = 2. Today the only thing the bean offers is `getIsReturn()` returning 2. With the new methods, `getReturnStatus()` gives the overdue constant and `getReturnStatusText()` gives "过期还". `isReturned()` and `isReturnedOverdue()` are true and `isOutstanding()` is false. Now take `isReturn` = 5. The list screen still shows "过期还", while the bean reports a null status, null text, and false from all three queries, so a caller can see that the code is unrecognised.

The new setter stores `getCode()` of the status it is given. It throws `IllegalArgumentException` for a null status, because there is no code to store and writing 0 silently would make the record look outstanding. The no-argument constructor leaves `isReturn` at 0, so a new bean reports the not-returned status. I say so in the constructor's Javadoc, next to the existing note that every String is null and the list is empty.

For the quantity I add `getGoodsCount`, which returns the size of `goodsManageVoList` and treats a null list as 0. I also add `getQuantityLentCount`, which reads `quantityLent` as a whole number. A private helper does the parsing. It trims the text, calls `Integer.parseInt`, and returns null for a null String, for text that is not a number, or for a negative value. A negative count of lent goods has no meaning, so it counts as unreadable. When the text cannot be used, the count falls back to `getGoodsCount()`. With that fallback a caller always gets a usable number, and it comes from the list the record actually carries.

The third quantity method reports whether the text and the list agree. It uses the same helper and is true only when the parsed number equals `getGoodsCount()`. If the text cannot be read, the method answers false rather than comparing the list against the fallback, because the fallback would match the list every time and hide the mismatch. For example, `quantityLent` " 3 " with two goods in the list gives a count of 3 and a consistency of false. `quantityLent` null with two goods gives a count of 2 and a consistency of false. "abc" with a null list gives a count of 0 and a consistency of false. "2" with two goods gives 2 and true.

I leave the stored `quantityLent` text untouched. Its getter and setter behave as before, and the new methods only read it. I do not write the computed count back into the field, because the server's figure may deliberately differ from the list, for example when one entry stands for several items. Overwriting it would lose that.

Several comments have to change to stay true. The header block now mentions the derived status and count and states that they leave the Parcel layout alone. The `quantityLent` Javadoc names the numeric reading and its fallback. The `isReturn` Javadoc points to the code constants and the null mapping for unknown codes. The list field's Javadoc notes that the Parcel constructor can leave it null and that the goods count treats that as 0.

The enum is a nested public type, so callers reach it through the bean's class name. The codes live in outer static finals that are compile-time constants, and the enum constructor can use them directly. `fromCode` walks `values()`, which is fine for three entries and keeps the mapping in one place.

A test should pin down the following. Each of 0, 1 and 2 maps to its constant and its text, and an unknown code maps to null with all three queries false. The new setter writes the expected int, and it throws on null. A Parcel round trip keeps an unknown code such as 5 unchanged. The quantity cases above give the counts and consistency results listed. It should also check that a bean unparcelled with a null list reports a goods count of 0 instead of failing.

@@ -3,7 +3,9 @@
  * components as a Parcelable. It carries borrower, source, address, quantity, time, number, return
  * status, the borrowed goods list, a description and two locations. writeToParcel and the Parcel
  * constructor must use the same field order, which starts with goodsBorrowId and differs from the
- * declaration order; CREATOR connects that constructor for Android.
+ * declaration order; CREATOR connects that constructor for Android. The return status is also
+ * offered as a ReturnStatus value with its display text, and the lent quantity as a number; both
+ * are derived on demand from the stored fields, so the Parcel layout is unchanged.
  */
 package com.mimerel.propertyred.response;
 
@@ -17,13 +19,22 @@
  * */
 public class CommodityBorrowMineBean implements Parcelable {
 
+    /**
+     * Codes carried by isReturn, as listed beside that field; ReturnStatus uses the same values.
+     */
+    public static final int RETURN_NOT_RETURNED = 0;//未还
+    public static final int RETURN_RETURNED = 1;//已还
+    public static final int RETURN_RETURNED_OVERDUE = 2;//过期还
+
 
     private String borrower;//借阅姓名
     private String source;//物品来源
     private String borrowerAddress;//借用人地址
     /**
      * Held as text and not computed from goodsManageVoList, so the two are not kept in step by
-     * this class.
+     * this class. getQuantityLentCount reads it as a whole number and falls back to the size of
+     * goodsManageVoList when the text is missing, not a number or negative;
+     * isQuantityLentConsistent tells whether the two agree.
      */
     private String quantityLent;//借阅物品数量
     private String borrowTime;//借用时间
@@ -31,12 +42,15 @@
     private String goodsBorrowId;//借阅记录的ID
     private String borrowDay;
     /**
-     * Stored as received with no range check; a value that is never set stays 0.
+     * Stored as received with no range check; a value that is never set stays 0. The known codes
+     * are the RETURN_* constants; getReturnStatus maps them to ReturnStatus and yields null for
+     * any other code.
      */
     private int isReturn;   //是否归还  0 未还   1已还   2，过期还
     /**
      * Starts empty so the getter returns a list before any data arrives; the Parcel constructor
-     * replaces it with whatever createTypedArrayList returns.
+     * replaces it with whatever createTypedArrayList returns, which can be null. getGoodsCount
+     * treats a null list as 0.
      */
     private ArrayList<CommodityBorrowBean> goodsManageVoList = new ArrayList<>();//借用物品列表
 
@@ -141,6 +155,52 @@
         this.isReturn = isReturn;
     }
 
+    /**
+     * Maps isReturn to a ReturnStatus, or null when the code is none of the RETURN_* constants.
+     */
+    public ReturnStatus getReturnStatus() {
+        return ReturnStatus.fromCode(isReturn);
+    }
+
+    /**
+     * Stores the code of the given status in isReturn.
+     */
+    public void setReturnStatus(ReturnStatus returnStatus) {
+        if (returnStatus == null) {
+            throw new IllegalArgumentException("returnStatus must not be null");
+        }
+        this.isReturn = returnStatus.getCode();
+    }
+
+    /**
+     * True while the goods are still out, that is when isReturn is RETURN_NOT_RETURNED.
+     */
+    public boolean isOutstanding() {
+        return isReturn == RETURN_NOT_RETURNED;
+    }
+
+    /**
+     * True when the goods came back, on time or overdue; false for an unknown code.
+     */
+    public boolean isReturned() {
+        return isReturn == RETURN_RETURNED || isReturn == RETURN_RETURNED_OVERDUE;
+    }
+
+    /**
+     * True only when the goods came back overdue.
+     */
+    public boolean isReturnedOverdue() {
+        return isReturn == RETURN_RETURNED_OVERDUE;
+    }
+
+    /**
+     * Display text of the return status, or null when the code is not recognised.
+     */
+    public String getReturnStatusText() {
+        ReturnStatus status = getReturnStatus();
+        return status == null ? null : status.getLabel();
+    }
+
     public ArrayList<CommodityBorrowBean> getGoodsManageVoList() {
         return goodsManageVoList;
     }
@@ -150,7 +210,54 @@
     }
 
     /**
-     * Leaves every String null, isReturn 0 and the goods list empty.
+     * Number of entries in goodsManageVoList; a null list counts as 0.
+     */
+    public int getGoodsCount() {
+        return goodsManageVoList == null ? 0 : goodsManageVoList.size();
+    }
+
+    /**
+     * quantityLent read as a whole number, ignoring surrounding blanks. When the text is null,
+     * not a number or negative, the count falls back to getGoodsCount().
+     */
+    public int getQuantityLentCount() {
+        Integer count = parseQuantityLent();
+        if (count != null) {
+            return count;
+        }
+        return getGoodsCount();
+    }
+
+    /**
+     * True when quantityLent holds a whole number equal to getGoodsCount(); false when the two
+     * disagree or the text cannot be read as a number.
+     */
+    public boolean isQuantityLentConsistent() {
+        Integer count = parseQuantityLent();
+        return count != null && count == getGoodsCount();
+    }
+
+    /**
+     * Parses quantityLent, returning null for null, non-numeric or negative text.
+     */
+    private Integer parseQuantityLent() {
+        if (quantityLent == null) {
+            return null;
+        }
+        try {
+            int count = Integer.parseInt(quantityLent.trim());
+            if (count < 0) {
+                return null;
+            }
+            return count;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Leaves every String null, isReturn 0 and the goods list empty, so getReturnStatus reports
+     * NOT_RETURNED and getQuantityLentCount gives 0.
      */
     public CommodityBorrowMineBean() {
     }
@@ -168,6 +275,7 @@
         dest.writeString(this.quantityLent);
         dest.writeString(this.borrowTime);
         dest.writeString(this.borrowNO);
+        // The raw code is written, not a ReturnStatus, so unknown codes survive the round trip.
         dest.writeInt(this.isReturn);
         // writeTypedList writes the size and then each CommodityBorrowBean through its own
         // writeToParcel, so that class must be Parcelable; a null list is written as a marker that
@@ -223,4 +331,42 @@
     public int describeContents() {
         return 0;
     }
+
+    /**
+     * Return status of a borrowing record; each value carries its isReturn code and the text
+     * shown for it.
+     */
+    public enum ReturnStatus {
+        NOT_RETURNED(RETURN_NOT_RETURNED, "未还"),
+        RETURNED(RETURN_RETURNED, "已还"),
+        RETURNED_OVERDUE(RETURN_RETURNED_OVERDUE, "过期还");
+
+        private final int code;
+        private final String label;
+
+        ReturnStatus(int code, String label) {
+            this.code = code;
+            this.label = label;
+        }
+
+        public int getCode() {
+            return code;
+        }
+
+        public String getLabel() {
+            return label;
+        }
+
+        /**
+         * Returns the status whose code equals the given value, or null for an unknown code.
+         */
+        public static ReturnStatus fromCode(int code) {
+            for (ReturnStatus status : values()) {
+                if (status.code == code) {
+                    return status;
+                }
+            }
+            return null;
+        }
+    }
 }
